The gift settlement type drop-down always sizes itself to fit every option, so it keeps growing as more settlement types are added. Under an anchor low on the screen, a long list can run past the bottom or be squeezed by the window, and there is no way to ask for a compact popup. Callers should be able to cap the drop-down at a given number of visible rows, with longer lists scrolling inside it. Short lists should look as they do now, and existing callers that pass no limit must behave exactly as today.

Today initPop builds the ListView through initListView. It creates the PopupWindow with the anchor's width and ViewGroup.LayoutParams.WRAP_CONTENT as the height, then shows it as a drop-down two pixels to the right of the anchor. The height is therefore whatever the whole list needs. initListView also turns the vertical scrollbar off, which hides the scrollbar but does not stop the list from scrolling. The current design assumes the list is short. Nothing limits it when the settlement options grow.

I want an optional row limit. The current four-argument initPop has a caller that passes an anchor, a context, the data list and an anonymous OnSearchOptionDataListener. That signature must keep compiling and behave the same. I will add a second initPop that takes an int maxVisibleRows before the listener. The old method will delegate to it with 0, and "0 or less" means no limit. The two methods differ in arity, so the existing call still binds to the four-argument method and gets WRAP_CONTENT as before.

For the limit to mean rows rather than pixels, I have to know how tall a row is. The rows come from GiftMenuAdapter, which lives elsewhere. I don't want to hard-code a pixel height that could drift from its layout. Asking callers for a pixel height would push the same guesswork onto them. I will ask the list's adapter for the first maxVisibleRows views and measure each one. The width spec is EXACTLY at the popup width and the height spec is UNSPECIFIED. Summing the measured heights gives the popup height. The divider is set to null in initListView, so no divider height has to be added between rows. I will keep this in a small private helper next to initPop. It returns WRAP_CONTENT when there is no limit, no adapter, or the adapter holds no more items than the limit. Short lists then keep today's exact sizing rather than a re-measured value that might differ by a pixel.

When the list is capped, the hidden scrollbar becomes a real usability issue, because a user cannot tell there are more options. The helper will re-enable the vertical scrollbar only in the capped case. Uncapped popups keep it off as they do now. I will note this next to the setVerticalScrollBarEnabled(false) line so the comment stays honest. I will also extend the file's header comment, which describes the popup's sizing, to mention the optional cap. ListAdapter needs a new import. View.MeasureSpec comes through the existing View import.

Two examples, assuming a 48 px row. With eight settlement types and a cap of 5, the current code asks for WRAP_CONTENT, about 384 px, and the whole list is laid out at once. The new code measures rows 0 to 4, giving a height of 240 px, and the remaining three rows scroll with a visible scrollbar. With three types and a cap of 5, getCount() is 3, which is not greater than 5, so the height stays WRAP_CONTENT and the popup looks identical to today. Any call through the old signature passes 0 and takes the same path.

There are edge cases. A negative cap is treated like 0. The measurement uses anchor.getWidth(), the same value already used as the popup width. If the anchor had not been laid out yet, that width would be 0 and rows would measure at zero width. That matches the popup width the current code would already use, and the caller opens the popup from a tap on a laid-out icon, so this probably doesn't arise. Rows of different heights are handled because each of the first rows is measured separately rather than multiplying one height. Views from getView with a null convertView are throwaway and are not reused by the list, so measuring them does not disturb its recycling.

Selection behaviour stays the same. The item click listener still hands the full list and the position to getSearchOptionData and then dismisses the static pw. initPop still assigns pw before the popup is shown, so the listener's reference stays valid in both overloads.

A test should pin down four things. With the four-argument call, the popup height is WRAP_CONTENT. With a cap of at least the item count, the height is also WRAP_CONTENT. With a cap smaller than the item count, the height equals the sum of the first cap rows' measured heights and the list's vertical scrollbar is enabled. Tapping a row in a capped popup still delivers the correct index to the listener and dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of GiftSettmentBean settlement options under an anchor view. initListView
  * builds an undivided ListView backed by GiftMenuAdapter, and initPop wraps it in a focusable
- * popup as wide as the anchor, offset 2 pixels to the right. A tap hands the full list and the row
- * index to the listener, then dismisses the popup.
+ * popup as wide as the anchor, offset 2 pixels to the right. Callers may cap the popup at a number
+ * of visible rows; longer lists then scroll inside it with a scrollbar. A tap hands the full list
+ * and the row index to the listener, then dismisses the popup.
  */
 package com.huawei.shop.service;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,8 +31,17 @@
     private static PopupWindow pw;
 
     public static void initPop(View anchor, Context context, ArrayList<GiftSettmentBean> seachTypeData, OnSearchOptionDataListener onSearchOptionDataListener) {
+        initPop(anchor, context, seachTypeData, 0, onSearchOptionDataListener);
+    }
+
+    /**
+     * Like the overload above, but shows at most maxVisibleRows rows and scrolls the rest.
+     * A maxVisibleRows of 0 or less means no limit.
+     */
+    public static void initPop(View anchor, Context context, ArrayList<GiftSettmentBean> seachTypeData, int maxVisibleRows, OnSearchOptionDataListener onSearchOptionDataListener) {
         ListView mListView = initListView(context, seachTypeData, onSearchOptionDataListener);
-        pw = new PopupWindow(mListView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = measureListHeight(mListView, anchor.getWidth(), maxVisibleRows);
+        pw = new PopupWindow(mListView, anchor.getWidth(), height);
         pw.setFocusable(true);
         pw.setOutsideTouchable(true);
         // The popup gets a background so that outside touches and back dismiss it on older
@@ -39,11 +50,30 @@
         pw.showAsDropDown(anchor, 2, 0);
     }
 
+    private static int measureListHeight(ListView listView, int width, int maxVisibleRows) {
+        ListAdapter adapter = listView.getAdapter();
+        if (maxVisibleRows <= 0 || adapter == null || adapter.getCount() <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        // Rows are hidden below the cap, so show that the list scrolls.
+        listView.setVerticalScrollBarEnabled(true);
+        return height;
+    }
+
     protected static ListView initListView(Context context,
                                            final ArrayList<GiftSettmentBean> seachTypeData,
                                            final OnSearchOptionDataListener onSearchOptionDataListener) {
         ListView mListView = new ListView(context);
         mListView.setDivider(null);
+        // Re-enabled by measureListHeight when the popup is capped below the item count.
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
